The onboarding screen only reports something when the user taps skip or login/register, so we cannot tell how far people get through the walkthrough or where they give up. Swiping through the pages leaves no trace. Leaving with the hardware back button leaves none either, and that exit does not mark the walkthrough as seen. We want each page reported once when it is first seen, and a rotation should not report a page again. We also want a back-button exit reported together with the page the user was on. The existing skip and login events and the closing behaviour must stay as they are.

Today the screen calls trackScreen("Onboarding") once in onCreate. It tracks events only in onClick, where the skip button sends "Overslaan" and the login/register button sends "Login/registratie". Both labels carry the 1-based page number from mViewPager.getCurrentItem() + 1. The pager itself has no page change listener besides whatever the circle indicator attaches. Moving from page one to page three and back produces nothing. If the user then presses back, the activity closes through the default back handling and nothing is recorded at all. That path goes neither through skipOnboarding nor openLogin, so the presenter is probably never told. The people looking at the numbers see a user who opened onboarding and then nothing.

What I want is a per-page "viewed" event, sent once per page. The obvious hook is the ViewPager's page change callback. I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in onCreate and report in onPageSelected. SimpleOnPageChangeListener fits better than a full OnPageChangeListener because only the selection matters. The scroll and state callbacks would be empty boilerplate. I add the listener instead of setting one, because CircleIndicator.setViewPager in showPages probably hooks its own listener into the same pager, and that must keep working.

The pager does not report a selection for the page it starts on. So the first page would never count. I therefore report the current item explicitly at the end of showPages, after the adapter and indicator are wired. That is the earliest point at which the pager knows how many pages there are, and it works the same whether the presenter calls back synchronously from loadPages or later.

Sending an event on every selection is not enough. A user who swipes back and forth would inflate the counts. A rotation would also report the first page again from showPages, because the activity is recreated and loadPages runs again. Then the pager restores its saved position and may report that page too. So I keep one boolean per page, a boolean array, and only send the event the first time a flag flips. A set of integers would also work, but a boolean array can go straight into the Bundle with putBooleanArray. It needs no boxing or list conversion.

To survive recreation, the array goes into the instance state under a private key in onSaveInstanceState and is read back at the top of onCreate. It must be read before loadPages runs, because showPages may run inside that call and must already see the old flags. If the bundle holds no array, the field keeps its empty default. That happens on a fresh start, or when a base class clears the state.

The array's length comes from the pages actually shown. In showPages I resize it with Arrays.copyOf to onboardingPages.length. This keeps flags that were restored and pads new positions with false. It also copes with a page set whose length differs from what was saved. A shorter set truncates and a longer one extends. The reporting helper ignores positions outside the array, which covers an empty page array: getCurrentItem() returns 0 while the length is 0, and nothing is sent. This needs a new import of java.util.Arrays.

Take an example. A fresh start with four pages gives flags [false, false, false, false] after showPages. The user is on index 0, so "Pagina bekeken" goes out with label "1" and the flags become [true, false, false, false]. The user swipes to index 1 and then index 2, which sends labels "2" and "3". Swiping back to index 1 sends nothing. Now the user rotates while on index 2. The saved array [true, true, true, false] is restored in onCreate. showPages reports index 0, which is already set, so nothing goes out. If the pager reports index 2 again while restoring, that flag is also already set. Under the current code none of this produces events. Without the flags, the rotation alone would send "1" again, and possibly "3".

The second half is the back-button exit. I override onBackPressed to send "Onboarding" / "Terug" with the same 1-based page number the click events use, and then call super.onBackPressed(). On the third page the label is "3". The closing behaviour itself does not change. super still runs, and it probably ends in finish(), which this class already routes through finishWithTransition. I keep that path alone on purpose. Stepping back a page on back press, or treating back as a skip, would be a behaviour change nobody asked for. The skip variant would also silently mark the walkthrough as seen for users who only wanted out for now.

I considered computing the page number in one shared place and using it in onClick too. onClick already does the + 1 inline and reads clearly, so I leave it alone. The new helper takes the 0-based position because onPageSelected hands one over, and it adds one only when it builds the label. onBackPressed does the same arithmetic inline, as onClick does. The labels of the new events therefore match the existing ones.

Some comments need care. The note in onCreate says the click listeners are set last, after the presenter has had a chance to fill the pager. That stays true, because the page listener is registered before them. I will extend the comment to mention the page listener. The showPages doc comment talks only about the indicator, so I will add a short explanation for the explicit first report. The field and the back override get their own comments. The override's comment says why it is tracked: leaving this way skips the presenter.

Nothing other code relies on changes. The class keeps its name, its inject method and its bound fields, so the dagger members injector and the butterknife view binding that target this activity still compile and behave the same. onSaveInstanceState is declared protected, matching Activity. If BaseActivity already overrides it, the super call keeps that behaviour. The instance state key is private to this screen and is not stored anywhere else.

A test should pin down a few things. A first launch with several pages reports label "1" exactly once. Selecting each later page reports it once, and reselecting reports nothing. Recreating the activity with a saved state in which some pages are flagged reports none of those pages again. An empty page array reports nothing and does not throw. Pressing back on page n sends "Terug" with label n and still closes the screen. Skip, login/register and the login result must keep sending exactly what they send today.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -42,6 +44,17 @@
     @BindView(R.id.login_register_button)
     TextView mLoginRegisterButton;
 
+    /**
+     * Key under which the reported pages are kept across configuration changes, so that a rotation
+     * does not report the same page view twice.
+     */
+    private static final String STATE_VIEWED_PAGES = "onboarding_viewed_pages";
+
+    /**
+     * One flag per onboarding page, set once that page has been reported as viewed.
+     */
+    private boolean[] mViewedPages = new boolean[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.dft_activity_onboarding;
@@ -57,15 +70,37 @@
         super.onCreate(bundle);
         trackScreen("Onboarding");
 
+        // Restore the pages that were already reported before a configuration change, before
+        // showPages gets a chance to report the current page again.
+        if (bundle != null) {
+            boolean[] viewedPages = bundle.getBooleanArray(STATE_VIEWED_PAGES);
+            if (viewedPages != null) {
+                mViewedPages = viewedPages;
+            }
+        }
+
         // Initialise UI
         // ------------------------------------------------
         ((OnboardingPresenter) getPresenter()).loadPages();
 
-        // Page spacing comes from a dimension resource. The click listeners are set last, after
-        // the presenter has had a chance to fill the pager.
+        // Page spacing comes from a dimension resource. The page listener reports every page the
+        // user swipes to. The click listeners are set last, after the presenter has had a chance
+        // to fill the pager.
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.onboarding_page_spacing));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageViewed(position);
+            }
+        });
         mSkipButton.setOnClickListener(this);
         mLoginRegisterButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_PAGES, mViewedPages);
     }
 
     @Override
@@ -75,13 +110,31 @@
 
     /**
      * Called back by loadPages. The indicator is wired after the adapter is set so that it can
-     * read the page count from the pager.
+     * read the page count from the pager. The page on screen is reported right away, because the
+     * pager does not report a selection for its initial page.
      */
     @Override
     public void showPages(OnboardingPage[] onboardingPages) {
         mViewPager.setAdapter(new DFTOnboardingPagerAdapter(onboardingPages));
 
         mCircleIndicator.setViewPager(mViewPager);
+
+        // Keep the flags of pages that were already reported, sized to the pages shown now
+        mViewedPages = Arrays.copyOf(mViewedPages, onboardingPages.length);
+        trackPageViewed(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the page at the given pager position as viewed, once per page. The tracked page
+     * number is 1-based, like the click events.
+     */
+    private void trackPageViewed(int position) {
+        if (position < 0 || position >= mViewedPages.length || mViewedPages[position]) {
+            return;
+        }
+
+        mViewedPages[position] = true;
+        trackEvent("Onboarding", "Pagina bekeken", String.valueOf(position + 1));
     }
 
     @Override
@@ -117,6 +170,16 @@
         }
     }
 
+    /**
+     * Leaving with the back button goes neither through skipping nor through login, so the
+     * presenter is not involved. Track on which page the user left before closing as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        trackEvent("Onboarding", "Terug", String.valueOf(mViewPager.getCurrentItem() + 1));
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
